The preferences flow stays tied to whoever is signed in when it is requested. If that user signs out, or another account signs in, a running collector still gets the former user's record and never sees the new one. A one-shot read has a similar gap: if the account changes while the read is under way, it still returns the former user's data.

The flow should follow the account for as long as it is collected: silent while nobody is signed in, then showing the new user's record. A successful read overtaken by an account change should fail as not authenticated.

observePreferences has two paths today. If auth.currentUser is null when it is called, it builds a callbackFlow that waits for the first sign-in, sends one value, unregisters its listener and calls observePreferences again. If a user is present, it reads auth.currentUser!! once, builds one document reference from that uid and maps every snapshot with that same currentUser. The comment above the return says so openly: a later sign-in as someone else is not followed.

The cause is that the auth state is consulted only at the start. The signed-out path does register an AuthStateListener, but it removes the listener as soon as a user appears, so even a collector that began signed out ends up pinned to the first account it meets. From then on nothing in the flow can notice a sign-out or a switch, because neither the reference nor the captured user ever changes.

Take a collector that starts while the user with uid "u1" is signed in. Under the present lines it observes the document "u1". If that user signs out and "u2" signs in, the flow still observes "u1" and still passes the first auth user to mapper.toAccount. A screen that collects it for its whole lifetime would therefore show the wrong person's settings until it starts a new collection.

getPreferences has a smaller version of the same fault. It reads firebaseUser, suspends in repositoryManager.getResult, and then maps the snapshot with the user it read before suspending. If "u1" signs out during that wait and the read succeeds, the caller receives the record of "u1" as a success. Nothing checks that the owner of the record is still signed in when the value is handed over.

For the flow, I want the auth state itself to be the source. A private flow emits the current uid, or null when nobody is signed in, on every callback of an AuthStateListener, and it keeps that listener registered until the collector leaves. observePreferences then applies flatMapLatest to that flow: null gives an empty inner flow, and a uid gives the observation of that uid's document. The two paths and the recursive call collapse into one.

flatMapLatest is already used here, and it has the semantics I need. When a new uid arrives it cancels the inner flow for the former uid before it starts the next one, so two records are never observed side by side by one collector. For the sequence "u1", null, "u2" the collector gets the records of "u1", then nothing, then the records of "u2". Emitting some signed-out value instead is not an option, because the element type is a non-null User and callers expect a real record.

I send auth.currentUser?.uid once before I register the listener. A collector that starts signed in can then begin observing without waiting for the first callback, which matches how the signed-in path starts today. The callback that follows registration reads the state again, so a change that falls between the two steps is still picked up. When nothing has changed, that callback only repeats the same uid.

Those repeats are why distinctUntilChanged belongs on the uid flow. Without it, the second "u1" would make flatMapLatest cancel the observation that had just begun and start an identical one, and any further callback for the same account would do so again. I compare uids rather than FirebaseUser objects because the uid alone decides which document is read. A new FirebaseUser instance for the same account is no reason to restart.

Keying on the uid raises the question of which auth user the mapper should receive. Holding on to the first instance could leave it stale after the same account signs in again. So I look up auth.currentUser for each snapshot and accept it only when its uid equals the one being observed. When it matches, mapper.toAccount gets the present user. When it does not, mapNotNull drops the snapshot, which covers a snapshot that arrives after the sign-out but before the callback has switched the flow.

Errors need the same care. Once a user has signed out, Firestore rules probably refuse the old listener, and repositoryManager.toFlow probably reports that as an exception. If that reached the collector, the flow would die at the very moment it should wait for the next account. I therefore catch on the inner flow only and rethrow whenever the observed uid is still signed in. A real failure for the present user keeps reaching the collector, and only a failure for a departed user is swallowed.

For getPreferences I use the same uid check after the read. A successful snapshot becomes Ok only if the uid captured at the start is still signed in, and otherwise the result is Err(NotAuthenticatedError). If "u1" starts the read and "u2" is signed in when it completes, the present lines return the record of "u1", while the new ones return that error. If "u1" is still signed in, the result is the mapped User as before. An error from getResult passes through untouched, since andThen runs only on success.

I considered reading again for the new account instead of failing. That would answer a question the caller did not ask, and it could loop if the account kept changing. NotAuthenticatedError already belongs to this method's contract for the signed-out case, so callers should have a branch for it. The caveat is that it can now appear while another user is signed in, and I describe that in the comment next to the check.

Callers may notice three further things in the flow. The auth state is now read at collection rather than when the function is called, so a flow requested while signed in and collected after a sign-out stays silent. The flow does not complete by itself, even if the record's inner flow ends, because it keeps waiting for account changes. One narrow limit remains: if the same account signs out and back in before any callback runs, the uid looks unchanged and no restart happens.

The existing test calls observePreferences().first with a condition on vehicleType and unwraps getPreferences(Freshness.SERVER_OR_FAIL), and both should still work for a stable signed-in user. If that test uses a fake auth object, it has to accept addAuthStateListener, which still needs checking. New cases should pin down the switch from "u1" to "u2", the silence after a sign-out, a repeated callback that causes no restart, and an error that is rethrown only for the present user. One more should change the account during getPreferences, and another should confirm that cancelling the collector removes the listener.

@@ -4,7 +4,9 @@
  * Reads go through repositoryManager, and each snapshot is turned into a User by the account
  * mapper together with the auth user. When nobody is signed in, most methods skip the write,
  * return 0 or return an error. putValues instead asserts a user with !!, and observePreferences
- * waits for a sign-in before it observes anything.
+ * follows the auth state: it emits nothing while nobody is signed in and moves on to the new
+ * user's record when the account changes. Neither observePreferences nor getPreferences hands out
+ * a User whose owner is no longer signed in.
  */
 package com.veltavik.data.repository
 
@@ -21,9 +23,11 @@
 import com.veltavik.kit.utils.MiscUtils
 import com.veltavik.kit.utils.NotAuthenticatedError
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.andThen
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
@@ -33,8 +37,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class FireUserRepository(
   private val auth: FirebaseAuth,
@@ -54,6 +61,31 @@
     val authId = currentUser.uid ?: return null
     return userCollection.document(authId)
   }
+
+  /**
+   * Returns the auth user while [uid] is still the account signed in, and null after a sign-out or
+   * a switch to another account. Reads that suspend check this before they hand out a record.
+   */
+  private fun currentUserWithId(uid: String): FirebaseUser? =
+    auth.currentUser?.takeIf { it.uid == uid }
+
+  /**
+   * Emits the uid of the signed-in user, or null when nobody is signed in, and again each time the
+   * account changes. The listener stays registered until the collector cancels.
+   */
+  private fun observeCurrentUserId(): Flow<String?> =
+    callbackFlow<String?> {
+      val listener = FirebaseAuth.AuthStateListener { changedAuth ->
+        channel.trySend(changedAuth.currentUser?.uid)
+      }
+      // Sent before registering, so a signed-in collector doesn't wait for the first callback. That
+      // callback reads the state again, so a change in between is still picked up.
+      channel.trySend(auth.currentUser?.uid)
+      auth.addAuthStateListener(listener)
+      awaitClose { auth.removeAuthStateListener(listener) }
+    }
+      // Callbacks can repeat the same account, which must not restart the observation.
+      .distinctUntilChanged()
 
   override suspend fun putValues(
     referringUserId: String?,
@@ -131,47 +163,49 @@
     )
   }
 
-  override fun observePreferences(): Flow<User> {
-    if (auth.currentUser == null) {
-      // Wait until someone signs in, then observe that user's record
-      return callbackFlow {
-        val listener = object : FirebaseAuth.AuthStateListener {
-
-          override fun onAuthStateChanged(auth: FirebaseAuth) {
-            val user = auth.currentUser
-            if (user != null) {
-              // Emits once and then unregisters, so flatMapLatest calls observePreferences again,
-              // and that call now takes the signed-in path below.
-              channel.trySend(auth)
-              auth.removeAuthStateListener(this)
-            }
-          }
-
-        }
-        auth.addAuthStateListener(listener)
-        // The listener is also removed when the collector cancels before any sign-in.
-        awaitClose { auth.removeAuthStateListener(listener) }
-      }.flatMapLatest { observePreferences() }
+  override fun observePreferences(): Flow<User> =
+    // flatMapLatest cancels the former user's observation before the next one starts.
+    observeCurrentUserId().flatMapLatest { uid ->
+      if (uid == null) {
+        // Signed out: stay silent until the next uid arrives.
+        emptyFlow<User>()
+      } else {
+        observeRecord(uid)
+      }
     }
 
-    val currentUser = auth.currentUser!!
-    val userRef = userCollection.document(currentUser.uid)
-    // The user is captured when the flow is built, so a later sign-in as someone else is not
-    // followed.
-    return repositoryManager.toFlow(userRef).map { snapshot ->
-      mapper.toAccount(currentUser, snapshot)
-    }
-  }
+  /**
+   * Observes the record of [uid] for as long as that user is signed in.
+   */
+  private fun observeRecord(uid: String): Flow<User> =
+    repositoryManager.toFlow(userCollection.document(uid))
+      .mapNotNull { snapshot ->
+        // A snapshot can arrive after the account changed but before the auth callback ran; it is
+        // dropped. The auth user is looked up each time, so the mapper never gets a stale one.
+        currentUserWithId(uid)?.let { user -> mapper.toAccount(user, snapshot) }
+      }
+      .catch { error ->
+        // Losing access to the record because its owner left must not end the whole flow. Any
+        // failure for the user who is still signed in goes on to the collector.
+        if (currentUserWithId(uid) != null) throw error
+      }
 
   override suspend fun getPreferences(freshness: Freshness): Result<User, AppError> {
     // Fails without touching Firestore.
-    val firebaseUser = auth.currentUser ?: return Err(NotAuthenticatedError)
+    val uid = auth.currentUser?.uid ?: return Err(NotAuthenticatedError)
 
     return repositoryManager.getResult(
-      documentReference = userCollection.document(firebaseUser.uid),
+      documentReference = userCollection.document(uid),
       freshness = freshness
-    ).map { snapshot ->
-      mapper.toAccount(firebaseUser, snapshot)
+    ).andThen { snapshot ->
+      // The account may have changed while the read was suspended. The record then belongs to
+      // someone who is no longer signed in, so this fails even if another user is signed in now.
+      val user = currentUserWithId(uid)
+      if (user == null) {
+        Err(NotAuthenticatedError)
+      } else {
+        Ok(mapper.toAccount(user, snapshot))
+      }
     }
   }
 
